`writeFileFromStream` empties the destination before it copies, so a copy that fails halfway destroys the old file and leaves a fragment. It can also return true when the last buffered bytes never reached the disk. A failed copy should leave the destination as it was, and true should mean that every byte was written. Needing room for old and new contents at once is acceptable. Where the folder refuses a second file or the swap, writing directly over the destination must still work, with today's risk of a partial file. The input stream should be closed whatever the outcome.

`writeFileFromStream` works directly on the destination. It makes sure the file exists, opens it with `FileOutputStream(file, false)`, and then copies in a loop. The `false` argument means the existing contents are gone as soon as the file is opened, before a single byte has been read from `stream`. From there on, any failure costs the caller the old data.

The second problem is the return value. The output is a `BufferedOutputStream` with a 524288-byte buffer, and nothing flushes it inside the `try`. The function reaches `return true` with bytes possibly still in memory, and the only thing that writes them is `output.close()` in the `finally` block. An `IOException` from that call is caught and printed, and the function still returns true.

Take a 100,000-byte stream and a full disk. The reads fit entirely in the buffer, so the loop writes nothing to the file. `return true` is decided, `close()` tries to write the 100,000 bytes and fails, and the stack trace is printed. The caller gets true and an empty or partial file. A 600,000-byte stream has a milder form of the same fault: if the first read fills the 524288-byte array, those bytes go straight through, while the remaining 75,712 wait for `close()`.

With the new lines, the 100,000 bytes go to a staging file and `output.flush()` runs inside the `try`. The write error therefore lands in the existing `catch`, `copyStream` returns false, `moveIntoPlace` is never called, and the staging file is deleted. The caller gets false and the destination still holds what it held before.

The smallest fix would be the flush alone. That corrects the return value but not the loss of the old file: a read error on the first block would still leave a 20,000-byte destination at zero length. Backing up the old file and restoring it on failure is another option, but the restore can itself fail, and a process killed in between leaves the path wrong. Writing elsewhere first and renaming at the end means the path changes in a single step.

The staging file has to be in the same folder as the destination, because a rename across file systems is refused. I use `File.createTempFile` with the parent of `absoluteFile`, so a path without a parent does not silently fall back to the default temporary folder. A unique name also means that two simultaneous writes to one path do not mix their bytes in a shared staging file; the last rename wins.

Some folders may let an app overwrite an existing file but not create one with an arbitrary extension beside it. Today's code works there, and it must keep working. So when `createStagingFile` returns null, the function writes to the destination directly through the same `copyStream`. That path keeps the old risk of a partial file, but it gains the honest return value.

The rename can also be refused, since `renameTo` reports failure only by returning false. By then the input stream is consumed, but the staging file holds a complete copy, so `moveIntoPlace` copies from it into the destination. That step is again an in-place write, and I accept it for the same reason: giving up would break callers whose writes succeed today.

The existence check changes too. At present a missing destination is created with `createNewFile()` before copying, so a failed copy leaves an empty or partial file where there was none. `canHoldFile` only checks that an existing path is a regular file, or that the parent folder exists or can be made. If the destination cannot be created in the end, the failure comes from the copy as a printed exception and a false result, and the "create file" message stays for paths rejected up front.

Closing the input is uneven today. The `finally` block closes `stream`, but the early return for a file that cannot be created comes before that `try`, so the caller's stream stays open in exactly that case. Moving the close into an outer `finally` around the whole operation covers every return. A failure to close the input is still only printed, because it says nothing about the bytes already written.

One input improves without special handling. If the caller passes a stream opened on the destination itself, the present code truncates the file first, the first read returns -1, and the result is an empty file with true returned. With staging, the source is read to the end before the path is replaced, so the contents survive.

There are costs. Replacing a large file now needs room for both copies, so a write that fits today only because the old contents are dropped first can return false. A reader that already has the old file open keeps seeing the old contents after the rename, and permissions set specially on the old file are not carried over. A process killed in the middle of a copy can leave a `.tmp` file behind, which is harmless to the destination. Whether any caller lists such a folder without filtering names still has to be checked.

I do not call `sync()` on the file descriptor. The aim is to survive failed reads, failed writes and a killed process, and none of those needs it. Protection against power loss would add a disk wait to every call, and the present code does not offer it either.

Tests should pin the outcomes at the path. A `FileInputStream` subclass that throws from `read` after some bytes should give false, an unchanged destination, no leftover staging file and a closed stream. The same failure with no prior destination should leave no file at all. A successful copy larger than 524288 bytes should match byte for byte, a directory as the path should give false and a closed stream, and copying a file onto itself should keep its contents.

@@ -5,7 +5,8 @@
  * for a write task or launches it on the manager's scope, depending on isSynchronous. Several
  * companion helpers share mutable fields: logEvent caches eventTag and eventTagDay, which it loads
  * from the "core_event_tag" preference that recordFirstOpen writes. logInfo and logError both
- * check syncLog.
+ * check syncLog. writeFileFromStream fills a staging file beside its target and renames it into
+ * place, so a failed copy leaves the old target alone wherever the folder permits that.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.internal.ads.zzcvt
 import com.google.android.gms.internal.ads.zzfmo
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -663,51 +665,72 @@
             }
         }
 
+        /**
+         * Replaces the file at path with the rest of the stream and returns true only when every
+         * byte was written. The stream is closed on every return, and a failure to close it is
+         * only printed.
+         */
         @JvmStatic
         fun writeFileFromStream(path: String, stream: FileInputStream): Boolean {
+            return try {
+                replaceFile(path, stream)
+            } finally {
+                try {
+                    stream.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        private fun replaceFile(path: String, stream: FileInputStream): Boolean {
             val file = FileHelper.getFileByPath(path)
-            val created = if (file != null) {
-                if (file.exists()) {
-                    file.isFile
-                } else if (FileHelper.createOrExistsDir(file.parentFile)) {
-                    try {
-                        file.createNewFile()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        false
-                    }
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-            if (!created) {
+            if (file == null || !canHoldFile(file)) {
                 Log.e("FileIOUtils", "create file <$file> failed.")
                 return false
             }
+            val staging = createStagingFile(file)
+            if (staging == null) {
+                // The folder takes no second file, so the target is written directly. A failure
+                // on this path can leave it partly written.
+                return copyStream(stream, file)
+            }
+            try {
+                return copyStream(stream, staging) && moveIntoPlace(staging, file)
+            } finally {
+                // After a successful rename nothing is left under the staging name. Every other
+                // outcome leaves the staging file to be deleted here.
+                if (staging.exists() && !staging.delete()) {
+                    Log.w("FileIOUtils", "delete staging file <$staging> failed.")
+                }
+            }
+        }
+
+        /**
+         * Overwrites target with the rest of the stream, which stays open. Returns false when
+         * reading or writing fails, and target may then hold only part of the data.
+         */
+        private fun copyStream(stream: FileInputStream, target: File): Boolean {
             var output: OutputStream? = null
             try {
                 // Both the output buffer and the read buffer are 524288 bytes (512 KiB).
-                output = BufferedOutputStream(FileOutputStream(file, false), 524288)
+                output = BufferedOutputStream(FileOutputStream(target, false), 524288)
                 val buffer = ByteArray(524288)
                 while (true) {
                     val read = stream.read(buffer)
                     if (read == -1) break
                     output.write(buffer, 0, read)
                 }
+                // Up to a full buffer can still be in memory here. Flushing inside the try turns a
+                // failed last write into a false result.
+                output.flush()
                 return true
             } catch (e: IOException) {
                 e.printStackTrace()
                 return false
             } finally {
-                // The input stream is closed in every path that reaches this try, and the output
-                // is closed when it was opened. Close failures are only printed.
-                try {
-                    stream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // On success the flush above has already written every byte, so a failure to close
+                // the output is only printed.
                 if (output != null) {
                     try {
                         output.close()
@@ -715,6 +738,43 @@
                         e.printStackTrace()
                     }
                 }
+            }
+        }
+
+        /**
+         * True when target is already a regular file, or when it does not exist and its folder does
+         * or can be created. The file itself is not created here, so a failed copy does not leave
+         * an empty file behind.
+         */
+        private fun canHoldFile(target: File): Boolean {
+            return if (target.exists()) target.isFile else FileHelper.createOrExistsDir(target.parentFile)
+        }
+
+        /**
+         * Creates an empty, uniquely named file in the folder of target, because a rename only
+         * works within one file system. Returns null when the folder does not permit it.
+         */
+        private fun createStagingFile(target: File): File? {
+            return try {
+                File.createTempFile("staging", ".tmp", target.absoluteFile.parentFile)
+            } catch (e: IOException) {
+                Log.w("FileIOUtils", "no staging file for <$target>, writing it directly.", e)
+                null
+            }
+        }
+
+        /**
+         * Renames the complete staging file over target. If the rename is refused, the staged bytes
+         * are copied into target instead.
+         */
+        private fun moveIntoPlace(staging: File, target: File): Boolean {
+            if (staging.renameTo(target)) return true
+            Log.w("FileIOUtils", "rename to <$target> failed, copying instead.")
+            return try {
+                FileInputStream(staging).use { copyStream(it, target) }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
             }
         }
 
